Every change inside a picker page's list, whether one entry added, removed or replaced, currently schedules a full rebind of the page. That rebind asks the view model again for its list and item binding, re-registers the list and hands both to the adapter. The adapter already watches the list and updates its own rows, so this pass does no useful work. On pages whose lists fill entry by entry it still repeats on every frame with a change. List changes should reach the screen through the adapter alone. The page should rebind only when the view model or the whole binding changes.

The binding currently registers the view model's ObservableList in observable slot 0 through updateRegistration. Any notification from that list lands in onFieldChange with localFieldId 0 and fieldId BR._all. There it sets dirty bit 0x1 and returns true, so the base class requests a rebind. On the next pass executeBindings reads the dirty flags. A 0x1-only pass still calls items(viewModel) and itemBinding(viewModel), which run before any mask is checked, and because its last block is gated on the mask 0x7, it calls updateRegistration(0, viewModelItems) with the same list and calls BindingRecyclerViewAdapters.setAdapter with the same item binding and list.

That last call is where the pass ends up doing nothing. The adapter from the collection-adapter library registers its own callback on an ObservableList when it is given one. It turns inserts, removals and moves into the matching notify calls on the RecyclerView. Handing it the list it already holds is, as far as I know of that library, an early return in setItems and a no-op assignment of the same item binding. So the refresh the comment in executeBindings promises for a list change already happened through the adapter's own callback before the page rebind ran. What remains is pure overhead. That overhead is a frame callback scheduled for the rebind, two virtual calls into the subclass, a synchronized section in onFieldChange and another in executeBindings, a registration check, a chain of setter calls on the adapter, and a flush of the toolbar binding.

This is the hot path of these pages. A picker view model probably loads its entries and adds them one at a time or in small batches. Take a list that receives three add calls spread over three frames. Under the present lines that yields three notifications, three dirty passes with mDirtyFlags 0x1, and three calls to setAdapter with identical arguments. Under the new lines the three notifications go only to the adapter's callback and the page schedules no pass at all. The rows appear exactly as before because the adapter was the one drawing them all along.

The fix I want is to stop treating list content as page state. I stop registering the list in slot 0. onFieldChange then has nothing to react to, so it returns false without touching the dirty flags. If some stray notification ever arrives, it schedules no empty pass. I keep the super call with one observable slot so the slot layout stays as it is. I only document that the slot is reserved and left empty. The dirty bit 0x1 disappears from use. I leave 0x2 and 0x4 at their positions rather than renumbering, because the constructor starts from -1L and invalidateAll writes 0x4. Keeping the numbers means neither of those needs touching.

Inside executeBindings I move all page work under the mask 0x6. If neither the view model nor a full rebind is pending, the method now skips the subclass calls entirely and only flushes the toolbar, as before. When 0x6 is set, it fetches the list and item binding as today and hands the view model to the toolbar as today. It installs the linear layout manager only when 0x4 is set, also as today.

The second improvement sits inside that block. I keep the list and item binding last given to the adapter in two new private fields. The adapter is called again only on a full rebind or when either reference differs from what it holds. Consider a second example: setViewModel is called again with the same view model, perhaps from an activity that re-binds on a configuration path. The pass has dirty flags 0x2. Today it calls setAdapter with the same list and item binding. With the new lines, viewModelItems equals mBoundItems and viewModelItemBinding equals mBoundItemBinding, and the full-rebind bit is clear, so setAdapter is skipped. A view model whose items(…) returns a different list, or setting the view model to null, makes the references differ. Those cases still reach setAdapter with exactly the arguments they get today, including null for both when there is no view model.

I considered a lighter alternative the code itself suggests: keep the registration and only narrow the 0x7 mask so a 0x1 pass skips the adapter. That leaves the rebind scheduling in place, which is the part that repeats per frame. It also keeps a registration whose only purpose is to wake up a pass that then does nothing. Another option is to leave the mask alone and let setAdapter keep absorbing the redundant call. That relies on the library's early return and still pays for the subclass calls and the two synchronized sections. Removing the source of the wake-ups addresses the cost where it arises.

On a full rebind I deliberately call setAdapter even when both references are unchanged. invalidateAll is the explicit request to redo everything, and setLayoutManager installs a fresh layout manager in the same pass. Keeping setAdapter unconditional there means a full rebind behaves exactly as it does now. The comparison uses reference identity, not equals. An ObservableList's equals compares contents, and two lists with equal contents are still different objects to the adapter's callback. Only identity tells whether the adapter already listens to the right list.

There are edge cases around the cached references. They start as null, and the first pass is always a full rebind, because the constructor calls invalidateAll after the field initializers run. So nothing is skipped before the adapter has been set once. If a subclass built a new ItemBinding on every call to itemBinding, the page would now hand it over only on view model changes and full rebinds instead of on every list change. The four picker subclasses probably return a binding stored in the view model. In that case nothing observable changes for them, but the abstract method's documentation should state that identity is what counts.

Detachment deserves a thought too. While the RecyclerView is detached, the adapter may not hold its list callback. But the old path did not help there either, because setItems with the same list returned early without notifying. On reattachment the RecyclerView lays out again and reads the list directly, so rows still match the list.

Beyond the code, several comments become false and need mending. The header comment says a change notification from the list sets dirty bits and that executeBindings always rebinds the adapter. The dirty-bit javadoc lists 0x1. The constructor comment says slot 0 is used for the items list. The comment in executeBindings promises a refresh on 0x1. I also add a sentence to the items and itemBinding javadoc saying when they are called and that returning the same object signals no change. The subclasses implement exactly those two methods, so that contract concerns them directly.

hasPendingBindings, setLifecycleOwner, setViewModel and invalidateAll stay as they are. setViewModel still sets 0x2 and requests a rebind, and invalidateAll still writes 0x4 and invalidates the toolbar. The toolbar receives the view model under the same 0x6 condition as today, and its pending bindings are still flushed at the end of every pass.

A test should pin down three things. First, adding entries to the view model's list leaves hasPendingBindings false on the page while the adapter's item count follows the list. Second, calling setViewModel with the same view model after a pass does not replace the adapter's list or item binding. Third, setting a view model with a different list, or null, hands the adapter the new list, or null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shared data binding for picker pages: a root LinearLayout holding an included toolbar binding
  * and a RecyclerView, with subclasses supplying the view model's ObservableList and ItemBinding.
- * Setting the view model, a change notification from the list, or invalidateAll sets dirty bits.
- * executeBindings clears them, hands the view model to the toolbar, installs a linear layout
- * manager on a full pass, and rebinds the adapter. Invalidation, pending checks, the lifecycle
+ * Setting the view model or invalidateAll sets dirty bits; changes inside the list are left to
+ * the adapter, which observes the list itself. executeBindings clears the bits, hands the view
+ * model to the toolbar, installs a linear layout manager on a full pass, and hands the adapter a
+ * new list or item binding only when one of them differs from what it already holds, or on a
+ * full pass. Invalidation, pending checks, the lifecycle
  * owner and pending bindings are all forwarded to the toolbar binding.
  */
 package unnamed;
@@ -47,7 +49,15 @@
     private final RecyclerView recyclerView;
     private VM viewModel;
     /**
-     * Dirty bits: 0x1 the list changed, 0x2 the view model was set, 0x4 rebind everything.
+     * The list and item binding last handed to the adapter, so that a pass which finds them
+     * unchanged can leave the adapter alone.
+     */
+    private ObservableList<I> mBoundItems;
+    private ItemBinding<I> mBoundItemBinding;
+    /**
+     * Dirty bits: 0x2 the view model was set, 0x4 rebind everything. Changes inside the list set
+     * no bit: the adapter observes the list itself and updates its rows without a rebind of the
+     * page.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,7 +66,8 @@
     }
 
     private SelectListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one observable slot, index 0, used for the items list.
+        // There is one observable slot, index 0, reserved for the items list. The list is not
+        // registered in it, since the adapter observes the list on its own.
         super(bindingComponent, root, 1);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -117,12 +128,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
+        // Nothing is registered in slot 0, and a change inside the list needs no rebind of the
+        // page: the adapter holds its own callback on the list and updates its rows directly.
+        // Returning false keeps a stray notification from scheduling an empty pass.
         return false;
     }
 
@@ -133,38 +141,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        VM viewModel = this.viewModel;
-        ItemBinding<I> viewModelItemBinding = null;
-        ObservableList<I> viewModelItems = null;
-        if (viewModel != null) {
-            viewModelItemBinding = itemBinding(viewModel);
-            viewModelItems = items(viewModel);
-        }
         if ((dirtyFlags & 0x6L) != 0) {
+            // The subclass is asked for its list and item binding only when the view model was
+            // set or everything is rebound; nothing else can make them differ.
+            VM viewModel = this.viewModel;
+            ItemBinding<I> viewModelItemBinding = null;
+            ObservableList<I> viewModelItems = null;
+            if (viewModel != null) {
+                viewModelItemBinding = itemBinding(viewModel);
+                viewModelItems = items(viewModel);
+            }
             // The toolbar receives the same view model, possibly null, on each view model change
             // or full rebind.
             toolbarLayout.setToolbarViewModel(viewModel);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // This runs only on a full rebind (0x4), which construction and invalidateAll set, so
-            // changing the view model does not replace the layout manager.
-            LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // This runs for any dirty bit, including 0x1, so a list change notification also
-            // refreshes the adapter. The registration follows whichever list is current, or is
-            // dropped when there is none.
-            updateRegistration(0, viewModelItems);
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItems, null, null, null, null);
+            boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+            if (fullRebind) {
+                // This runs only on a full rebind (0x4), which construction and invalidateAll
+                // set, so changing the view model does not replace the layout manager.
+                LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            }
+            if (fullRebind || viewModelItems != mBoundItems || viewModelItemBinding != mBoundItemBinding) {
+                // The adapter already observes the list it holds, so it is handed the list and
+                // item binding again only when either object differs, or on a full rebind.
+                mBoundItems = viewModelItems;
+                mBoundItemBinding = viewModelItemBinding;
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItems, null, null, null, null);
+            }
         }
         // The toolbar's bindings are flushed in the same pass, so the toolbar never lags behind
         // the page.
         toolbarLayout.executePendingBindings();
     }
 
-    /** The view model's list of entries. */
+    /**
+     * The view model's list of entries. Called only when the view model is set or everything is
+     * rebound; returning the same list as before leaves the adapter untouched.
+     */
     protected abstract ObservableList<I> items(VM viewModel);
 
-    /** The view model's binding of one entry to its layout. */
+    /**
+     * The view model's binding of one entry to its layout. Called only when the view model is set
+     * or everything is rebound; returning the same binding as before leaves the adapter untouched.
+     */
     protected abstract ItemBinding<I> itemBinding(VM viewModel);
 }
